The anti-counterfeit lookup screen packs all of its work into its two callbacks. The click handler sends the query and builds the scanner intent inline. The success callback casts the reply, checks the result code, builds a second intent by hand, and decides between opening the page and showing a toast, all inside a case keyed on a bare 27. This makes the one rule that matters, what counts as a successful lookup, hard to find and hard to test on its own. Please restructure the screen so each step reads on its own, with exactly the same behaviour.

Right now the class has two callback methods, and each one does several unrelated jobs. For the query button, onClick reads the text box, trims it and calls HomeAPI.get_Fangwei. For the scan image, it creates an Intent, points it at CaptureActivity with setClass and starts it. onSuccess switches on the literal 27, casts the object to Fangwei, logs the error code and tests it with endsWith("0"). On success it builds another Intent the same way, puts the reply's msg under "url" and starts AgentList2Activity. Otherwise it shows msg in a toast. Two comments sit inside that branch: one explains the endsWith choice, and one explains that msg has two meanings.

Two things bother me. The first is the repeated construction: the "new Intent, setClass, start" sequence is written out twice, once with `this` and once with `FangweiActivity.this`. The second is that the success rule is buried. It is a single expression inside a case inside a switch, and the comment about endsWith has to sit in the middle of the branch to be seen at all. Anyone who wants to reason about which codes open the page has to read the whole callback.

My plan is to give each step its own small private method. queryCode holds the read-trim-send sequence. pageIntent(Class<?>) returns an explicit Intent for a page in this app, and both the scanner and AgentList2Activity use it. showResult(Fangwei) holds the branch between opening the page and showing the toast. isSuccess(Fangwei) holds the result-code test. The literal 27 becomes a named constant, METHOD_FANGWEI, next to TAG, so the case label says what it means. With that, onClick's cases become one call each, and onSuccess's case becomes a cast plus a call.

I considered a helper that both builds and starts the page, taking an optional url and skipping putExtra when the url is null. I decided against it because it would change behaviour. Today putExtra("url", msg) runs even when msg is null, which still leaves a "url" key in the extras. A null check would remove that key, and anything in AgentList2Activity that calls hasExtra would see a difference. Returning the Intent from pageIntent and letting the caller add extras avoids that question completely. The scanner call becomes startActivity(pageIntent(CaptureActivity.class)), and the success path adds its one extra before starting.

The success rule must not change. isSuccess still returns fangwei.getErrorCode().endsWith("0"). I am not tightening it to equals("0"), because this is a refactor, and the existing comment states the endsWith behaviour on purpose. That comment moves with the expression and sits directly above isSuccess, where it now describes exactly the line beneath it. The comment about msg carrying either a page address or user-facing text moves into showResult, right above the putExtra call it explains. Both statements stay true in their new place.

Some small points carry over unchanged. The Log.e of the error code stays first in showResult, so the log output and its order are the same. The toast keeps FangweiActivity.this.getApplicationContext(), the same message source and Toast.LENGTH_SHORT. The extra key stays "url". Inside the new methods, `this` is the activity, so setClass(this, target) targets the same components as before. The blank line and the break after the old if/else remain inside the case, and the default branch is untouched. isSuccess can be static because it only reads its argument.

Two examples show the behaviour is identical. Say the reply has error code "10" and msg holding a page address. Before the change, the log prints "10", "10".endsWith("0") is true, and AgentList2Activity starts with "url" set to that msg. After the change, showResult logs "10", isSuccess returns true, pageIntent(AgentList2Activity.class) gets the same extra, and the same activity starts. Now say the error code is "1" and msg is a message. Before, endsWith("0") is false and the message is toasted. After, isSuccess returns false and showResult shows the same toast.

The case where getErrorCode returns null behaves as before: it throws a NullPointerException at the same point, first in Log.e. I am deliberately not adding a guard, since that would be a behaviour change outside this task. The cast of obj to Fangwei stays at the case label, so a wrong object type still fails in the same place. The back_around case and the empty onError are not part of this refactor.

Nothing outside the class should need to change. queryCode, pageIntent, showResult and isSuccess are all private. METHOD_FANGWEI is private too, and its value equals the old literal, so the request id that HomeAPI probably passes back still matches. The public callbacks keep their signatures, so ApiAsyncTask.ApiRequestListener is still satisfied. No imports change: Intent, Log, Toast, Fangwei and CaptureActivity are all already imported, and Class<?> needs no import.

For tests, the most valuable target is isSuccess. It should show that "0" and "10" count as success and "1" does not, which pins the endsWith semantics so a later cleanup cannot quietly switch to equals. A second test should drive onSuccess with METHOD_FANGWEI and a successful Fangwei. It should check that the started intent's component is AgentList2Activity and that its "url" extra equals msg. For a failing code, it should check that no activity starts. A third test should check that the scan image still starts CaptureActivity with no extras.

@@ -23,6 +23,8 @@
 
 public class FangweiActivity extends Activity implements View.OnClickListener,  ApiAsyncTask.ApiRequestListener{
 	private static final String TAG = "FangweiActivity";
+	/** Method id of the anti-counterfeit lookup reply. */
+	private static final int METHOD_FANGWEI = 27;
 	private EditText mEditTextFang;
 	private Button mButtonCha;
 	private ImageView mTextViewSao;
@@ -39,6 +41,19 @@
 	
 	
 	
+	/** Sends the trimmed code from the input box to the anti-counterfeit lookup. */
+	private void queryCode() {
+		String aString = mEditTextFang.getText().toString().trim();
+		HomeAPI.get_Fangwei(this, this, aString);
+	}
+
+	/** Builds an explicit intent for one of this app's pages. */
+	private Intent pageIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,14 +62,11 @@
 			break;
 		case R.id.button_Cha:
 			//查询网络
-			String aString = mEditTextFang.getText().toString().trim();
-			HomeAPI.get_Fangwei(this, this, aString);
+			queryCode();
 			break;
 		case R.id.ImageViewSao:
 			//扫描二维码界面
-			Intent intent = new Intent();
-			intent.setClass(this, CaptureActivity.class);
-			startActivity(intent);
+			startActivity(pageIntent(CaptureActivity.class));
 			break;
 		default:
 			break;
@@ -64,28 +76,35 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
-		case 27:
-			Fangwei  fangwei = (Fangwei) obj;
-			Log.e(TAG, fangwei.getErrorCode());
-			// Uses endsWith rather than equals, so any code whose last character is "0" counts as
-			// success: "0" and "10" both open the page, while "1" shows a toast.
-			if(fangwei.getErrorCode().endsWith("0")){
-				Intent intent = new Intent();
-				intent.setClass(FangweiActivity.this,AgentList2Activity.class);
-				// On success the reply's msg field carries the page address that
-				// AgentList2Activity loads; on failure the same field carries the text shown to
-				// the user.
-				intent.putExtra("url", fangwei.getMsg());
-				startActivity(intent);
-			}else{
-				Toast.makeText(FangweiActivity.this.getApplicationContext(), fangwei.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+		case METHOD_FANGWEI:
+			showResult((Fangwei) obj);
 			
 			break;
 		default:
 			break;
 		}
 	}
+	/** Opens the returned page on success, otherwise shows the returned message. */
+	private void showResult(Fangwei fangwei) {
+		Log.e(TAG, fangwei.getErrorCode());
+		if(isSuccess(fangwei)){
+			Intent intent = pageIntent(AgentList2Activity.class);
+			// On success the reply's msg field carries the page address that
+			// AgentList2Activity loads; on failure the same field carries the text shown to
+			// the user.
+			intent.putExtra("url", fangwei.getMsg());
+			startActivity(intent);
+		}else{
+			Toast.makeText(FangweiActivity.this.getApplicationContext(), fangwei.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Uses endsWith rather than equals, so any code whose last character is "0" counts as
+	// success: "0" and "10" both open the page, while "1" shows a toast.
+	private static boolean isSuccess(Fangwei fangwei) {
+		return fangwei.getErrorCode().endsWith("0");
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
 
